The app's two connectivity checks rely only on the legacy active-network status. A network counts as online as soon as it reports itself connected, even when it has no working route to the internet, such as a captive-portal hotspot or a link that has not finished the system's connectivity check. Ad loading and the splash flow then start requests that can only fail. On devices that support it, the strict check should require a network the system has confirmed can reach the internet. The looser check should require only internet capability. Older devices should behave as they do today.

Both static network checks in this class ask the platform the same question: what `getActiveNetworkInfo` says about the current default network. `isInternetConnection` returns true when that info is non-null, `isAvailable()` and `isConnected()`. `isConnected` is looser and also accepts `isConnectedOrConnecting()`. Neither check asks whether the network can actually carry traffic to the internet. `NetworkInfo` describes link state, not reachability.

This matters for this class's job, because the class holds the ad and splash state shared across screens. The splash open-ad code returns early when `Ads_all.isConnected(activity)` is false, so the check decides whether an ad request goes out at all. If a phone joins a hotel or café Wi-Fi that sits behind a login page, the legacy info reports the network as available and connected. Both methods return true, and the app fires off requests that hang or fail. Worse, the strict method is no stricter than the loose one in the case that matters most.

Android has a better signal from API 23 on. `getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities(network)` reports what it offers. `NET_CAPABILITY_INTERNET` means the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` means the system has probed it and confirmed the access works. These map directly onto the two existing methods. The strict `isInternetConnection` should require both capabilities. The loose `isConnected` should require only the internet capability. That keeps the two methods ordered: anything the strict one accepts, the loose one accepts too.

I thought about leaving the legacy calls in place and adding a third method for validated internet. That would leave both existing entry points answering the weaker question, and every caller would have to move to the new name before anything improved. The names `isInternetConnection` and `isConnected` already say what the callers want, so the right fix is to make those answers more accurate and keep the signatures unchanged. Callers then benefit without touching their code.

I also considered doing the capability lookup inline in each method. The lookup has the same steps for both: get the active network, bail out on null, get the capabilities, bail out on null, test the internet capability, and optionally test validation. One private helper taking a `requireValidated` flag covers both, and I annotate it with `@TargetApi(Build.VERSION_CODES.M)` because it uses `getActiveNetwork` and the validated capability. A second tiny helper fetches the `ConnectivityManager` from the context. It replaces the two identical `getSystemService` casts, so both methods obtain the manager the same way.

Pre-23 devices cannot use capabilities, so each method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, `isInternetConnection` keeps its available-and-connected test, and `isConnected` keeps `isConnectedOrConnecting`. In the legacy branch of `isInternetConnection` I read `getActiveNetworkInfo()` once into a local instead of calling it three times as the current condition does. The three calls could in principle see different networks if the default switches between them, and one snapshot removes that.

Error handling stays as the file has it. Both methods wrap the lookup in a try and print the stack trace on any exception. If `getSystemService` yields null, the helper returns null and the next call on the manager throws inside that try, exactly as the current cast-and-call does. The result is false in both methods. In `isConnected` the API 23 path returns from inside the try. If the capability helper throws, the catch runs, `activeNetwork` is still null, and the method falls through to false, which is what the existing comment promises.

Take a phone on a captive-portal Wi-Fi running API 23 or later. Today the legacy info shows available and connected, so `isInternetConnection` returns true and `isConnected` returns true. With the capability check, the network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. `isInternetConnection` now returns false, while `isConnected` still returns true. That is the intended split: the loose check says a network is up, and the strict check says it cannot be relied on yet.

Now take airplane mode with no network at all. `getActiveNetworkInfo()` is null today, so both methods return false. After the change, `getActiveNetwork()` is null on new devices, the helper returns false, and both methods still return false. On a normal working mobile or Wi-Fi connection, both capabilities are present, so both methods return true, the same as today.

One behaviour does change on API 23 and later: a network that is still connecting. Today `isConnected` counts it as connected through `isConnectedOrConnecting`. `getActiveNetwork()` only yields a default network once it is connected, so a network still in the connecting phase reports false on new devices. I think that is acceptable and arguably more honest, since nothing can be loaded over such a network. I move the existing comment so it describes the legacy branch only, and I add a comment on the new branch saying that only the internet capability is needed there, not validation. For `isInternetConnection`, a connecting network counted as offline before and still does on both paths, and the comment says so.

Validation takes a moment after a network comes up, so right after switching networks the strict method may briefly return false on a network that will shortly be validated. The splash flow probably copes with an offline answer already, since it has a branch for it. A short delay in treating a fresh network as online is a fair price for not firing requests into a portal page.

The class header comment says the two helpers report whether a network is active and return false when the lookup throws. The second part stays true. I extend the header to say that newer devices use network capabilities, with the strict check requiring validation. The imports grow by `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`. All are platform classes, in the same framework the file already imports from. The existing permission to read network state covers the capability queries, so nothing else in the app needs to change.

A test should pin down the four combinations on an API 23+ configuration. With no active network, both methods return false. With internet but no validation, `isInternetConnection` is false and `isConnected` is true. With both capabilities, both are true. With a network lacking the internet capability, both are false. A second run on a pre-23 configuration should confirm the legacy results are unchanged, including that a connecting network satisfies `isConnected` but not `isInternetConnection`. A Robolectric shadow of the connectivity manager can supply these states without real hardware.

@@ -4,14 +4,21 @@
  * first context it gets, and getInstance returns that same object, or null before init has run.
  * The preference getters and setters reload the preferences from the caller's context if the field
  * is null, so they work even if it was cleared. Two static helpers report whether a network is
- * active, each returning false if the system lookup throws.
+ * active, each returning false if the system lookup throws. On API 23 and later they read the
+ * active network's capabilities: the strict check needs a network the system has validated as
+ * reaching the internet, the loose one only needs the internet capability. Older devices keep the
+ * legacy network info checks.
  */
 package com.downloader.vitmate.downloaderapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.annotation.TargetApi;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdView;
@@ -74,12 +81,19 @@
     public static boolean isInternetConnection(Context context) {
 
         boolean isConnected = false; // Initial Value
-        // The active network must be both available and connected; a connecting network counts as
-        // offline here.
+        // On API 23 and later the active network must offer internet access and be validated by
+        // the system, so a captive portal or a link without a working route counts as offline.
+        // Older devices keep the check that the active network is available and connected. A
+        // connecting network counts as offline on both paths.
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isAvailable() && connectivity.getActiveNetworkInfo().isConnected())
-                isConnected = true;
+            ConnectivityManager connectivity = getConnectivityManager(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isConnected = hasActiveCapability(connectivity, true);
+            } else {
+                NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+                if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected())
+                    isConnected = true;
+            }
             return isConnected;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,13 +127,18 @@
 
         // If the service lookup throws, activeNetwork stays null and the result is false.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Looser than isInternetConnection: the active network only needs the internet
+                // capability; it does not have to be validated yet.
+                return hasActiveCapability(connectivityManager, false);
+            }
             activeNetwork = connectivityManager.getActiveNetworkInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Looser than isInternetConnection: a network that is still connecting already counts as
-        // connected.
+        // Older devices, looser than isInternetConnection: a network that is still connecting
+        // already counts as connected.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             isConnected = true;
 
@@ -128,6 +147,27 @@
     }
 
 
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * True when the active network offers internet access and, if requireValidated is set, the
+     * system has also confirmed that access works. No active network yields false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveCapability(ConnectivityManager connectivityManager, boolean requireValidated) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 
     public void Setstring(Context context, String key, String value) {
         if (mSharedPreferences == null) {
